Tapping the icon of a red envelope that is still counting down opens a dialog that only says it is not open yet and suggests going to the game. It never says how long the wait is, which is what the user most likely wants to know. That dialog should also give the remaining time as of the latest tick, in days, hours, minutes and seconds, leaving out parts that are zero. With no time left, the present sentence should stay. The dialog shown after the countdown ends must keep its text and buttons, and the two dialogs' duplicated setup should be unified.

While the countdown runs, a tap on the icon builds a CommonDialog whose content is the fixed sentence "暂未开启，快去游戏中领取更多红包吧". The listener that builds it sits inside step, which is handed the seconds left, yet none of that reaches the dialog. Someone with five seconds to wait and someone with four days to wait read exactly the same words.

The cause is simply that contentText is a literal. The value needed is already in scope: step takes seconds as its parameter, and a new click listener replaces the previous one on every tick. So no extra state is required. The listener can capture the seconds of the tick that installed it, and a tap then speaks of the most recent tick.

I considered keeping the remaining seconds in a field and reading it on click. That would work, but it adds mutable state to a class whose holder and adapter are both final, and it only pays off if the click listener outlives a tick. As the listener is replaced each time anyway, capturing the parameter is the smaller idea. I mark the parameter final, which makes the capture explicit and changes nothing for whoever calls step.

The second thing I see is that the dialog is assembled twice, once for the counting state and once for the finished state. Both blocks fetch the context, throw if it is null, load the doNotRemindAgain string and then set the same run of fields. Only four things differ: the content, the confirm text, the cancel text and the confirm listener. Changing the content of one copy while leaving the other beside it makes it easier for them to drift apart.

So I want one private method, showIconDialog, that takes those four values and owns everything else. The title "温馨提示", the hidden checkbox, the absent close icon and the null cancel listener are the same in both blocks today, so they belong in the shared part. The finished dialog passes null for its cancel text, which is the value it assigns now, and keeps "好的" as its confirm text.

The context check moves along with the dialog setup. Today it is the first thing the click does, before the confirm listener is created; afterwards the confirm listener and the text exist before the context is looked up. Creating an anonymous listener and composing a string have no side effects, so a null context still ends in throwNpe and no dialog is shown. I keep the comment that explains this next to the check.

For the wording I keep both halves of the present sentence and put the wait between them. The user still learns that the envelope is closed and is still pointed to the game. A separate line through subContentText is tempting, but both dialogs set that field to null, and I would have to check how it is laid out. The main content is already known to carry a sentence, so that is the safer place.

The breakdown goes into a small static method, notOpenText. It works out days, then hours within the day, minutes within the hour and seconds within the minute, and appends only those above zero. Days matter here because a long wait expressed purely in hours is hard to picture. Skipping zero parts keeps the sentence short and avoids phrases such as zero hours and zero minutes.

Take a tick of 3725 seconds. At present a tap shows "暂未开启，快去游戏中领取更多红包吧". With the new text the day count is 0, hours are 1, minutes are 2 and seconds are 5, so the dialog reads "暂未开启，还需等待1小时2分钟5秒，快去游戏中领取更多红包吧". The buttons remain "去游戏" to confirm and "好的" to cancel, and the confirm listener is still the one built in the click handler.

Now take 360000 seconds. The present dialog again shows the same fixed sentence. The new one computes 4 days, since 4 times 86400 is 345600, and the remaining 14400 seconds are exactly 4 hours. Minutes and seconds are both zero and drop out, which leaves "还需等待4天4小时" in the middle of the sentence. That is the case where days earn their place.

The awkward edge is a tick of 0 seconds, which may well arrive just before done. Every part is then zero and the builder stays empty; gluing it in blindly would produce a sentence that announces a wait and names none. I return the present sentence in that case. A negative value would take the same path, because none of its parts is above zero, so nothing odd like a minus sign can reach the user.

The time in the dialog is a snapshot. Once the dialog is open its text does not count down, even though ticks keep arriving behind it. Updating it live would mean holding on to the open dialog and knowing how it redraws its content after show, and that behaviour would have to be checked in CommonDialog first. For a message that is read and closed, the value from the latest tick is accurate enough.

Nothing outside has to follow. The page adapter creates this listener from itself and a view holder and hands it to CountdownTools, and both the constructor and the public methods keep their shape. The two new methods are private. What does need attention is the prose at the top of the file and on the class, which should say that the dialog names the time left, and the comment about the click listener, which should explain why replacing it on each tick is now useful.

A test should drive step and then click the icon, looking at contentText on the dialog that opens. I would pin 3725, 360000, 59 and 0 seconds, since these cover mixed parts, days with zero parts dropped, a lone unit and the fallback sentence. Two ticks followed by one click should show the later value. For the finished state, a click after done should still give "网络异常，请重新启动应用后领取红包。" with a single "好的" button and no cancel text, which guards the shared setup against leaking one dialog's values into the other.

@@ -2,9 +2,9 @@
  * Formats and reacts to one red-envelope item's countdown in the paged adapter. As a
  * CountdownTools.CountdownListener, it receives step with the seconds left and later done. step
  * first confirms that the holder still belongs to this countdown, because a recycled holder may
- * have been rebound to another one. While counting, the icon opens a dialog whose confirm calls
- * MainActivity.navigate. Once done, the icon opens a different dialog and the fragment reloads its
- * data.
+ * have been rebound to another one. While counting, the icon opens a dialog that names the time
+ * left and whose confirm calls MainActivity.navigate. Once done, the icon opens a different dialog
+ * and the fragment reloads its data. Both dialogs are set up in showIconDialog.
  */
 package com.bytedance.bdtracker;
 
@@ -23,8 +23,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Countdown callback bound to one view holder. Each tick rewrites the status text, and done
- * swaps the image and asks the fragment to refresh.
+ * Countdown callback bound to one view holder. Each tick rewrites the status text and renews the
+ * time left that a tap on the icon reports, and done swaps the image and asks the fragment to
+ * refresh.
  */
 public final class RedEnvelopeCountdownListener implements CountdownTools.CountdownListener {
 
@@ -40,7 +41,7 @@
 
 
     @Override
-    public boolean step(long seconds) {
+    public boolean step(final long seconds) {
         // If the tag is not a CountdownTools, or that countdown now holds a different listener,
         // the holder was rebound. A toast is shown and false returned without touching any view.
         if (!(holder.tag instanceof CountdownTools) || ((CountdownTools) holder.tag).listener != this) {
@@ -88,20 +89,11 @@
         Intrinsics.checkNotNullExpressionValue(statusBackgroundView, "holder.binding.tvRedEnvelopeStatus");
         // The background is cleared here on every tick and again in done.
         statusBackgroundView.setBackground(null);
-        // A new click listener replaces the previous one on every tick.
+        // A new click listener replaces the previous one on every tick, so the dialog it opens
+        // names the time left as of the latest tick.
         RedEnvelopeCountdownListener.this.holder.getBinding().icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                String doNotRemindAgainText;
-                Context context = RedEnvelopeCountdownListener.this.adapter.getContext();
-                // The context is read when the icon is clicked; a null context throws.
-                if (context == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-
-                doNotRemindAgainText = context.getResources().getString(R.string.doNotRemindAgain);
-                Intrinsics.checkNotNullExpressionValue(doNotRemindAgainText, "context.resources.getStr….string.doNotRemindAgain)");
                 DialogButtonListener listener = new DialogButtonListener() {
 
                     @Override
@@ -119,23 +111,7 @@
                     }
                 };
 
-                CommonDialog dialog = new CommonDialog(context);
-                dialog.setCancelable(true);
-                dialog.cancelable = true;
-                dialog.confirmBtnText = "去游戏";
-                dialog.cancelBtnText = "好的";
-                dialog.cancelListener = null;
-                // Only confirm has a listener; the cancel button is given text but no listener.
-                dialog.confirmListener = listener;
-                dialog.title = "温馨提示";
-                dialog.showCheckbox = false;
-                dialog.checkboxText = doNotRemindAgainText;
-                dialog.contentText = "暂未开启，快去游戏中领取更多红包吧";
-                dialog.customViewProvider = null;
-                dialog.showCloseIcon = false;
-                dialog.subContentText = null;
-                dialog.show();
-
+                showIconDialog(notOpenText(seconds), "去游戏", "好的", listener);
             }
         });
         // True is returned only on the path that updated the views.
@@ -159,15 +135,6 @@
             RedEnvelopeCountdownListener.this.holder.getBinding().icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
-                    String doNotRemindAgainText;
-                    Context context = RedEnvelopeCountdownListener.this.adapter.getContext();
-                    if (context == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-
-                    doNotRemindAgainText = context.getResources().getString(R.string.doNotRemindAgain);
-                    Intrinsics.checkNotNullExpressionValue(doNotRemindAgainText, "context.resources.getStr….string.doNotRemindAgain)");
                     DialogButtonListener listener = new DialogButtonListener() {
 
                         @Override
@@ -176,22 +143,7 @@
                         }
                     };
 
-                    CommonDialog dialog = new CommonDialog(context);
-                    dialog.setCancelable(true);
-                    dialog.cancelable = true;
-                    dialog.confirmBtnText = "好的";
-                    dialog.cancelBtnText = null;
-                    dialog.cancelListener = null;
-                    dialog.confirmListener = listener;
-                    dialog.title = "温馨提示";
-                    dialog.showCheckbox = false;
-                    dialog.checkboxText = doNotRemindAgainText;
-                    dialog.contentText = "网络异常，请重新启动应用后领取红包。";
-                    dialog.customViewProvider = null;
-                    dialog.showCloseIcon = false;
-                    dialog.subContentText = null;
-                    dialog.show();
-
+                    showIconDialog("网络异常，请重新启动应用后领取红包。", "好的", null, listener);
                 }
             });
             // The data is reloaded right away as well, apart from any later confirm in the dialog.
@@ -200,6 +152,72 @@
 
     }
 
+    /**
+     * Builds the content of the dialog shown while counting. The time left is given in days, hours,
+     * minutes and seconds without the parts that are zero, so 3725 s reads 1小时2分钟5秒 and
+     * 360000 s reads 4天4小时.
+     */
+    private static String notOpenText(long seconds) {
+        long day = seconds / 60L / 60L / 24L;
+        long hour = seconds / 60L / 60L % 24L;
+        long minute = seconds / 60L % 60L;
+        long second = seconds % 60L;
+
+        StringBuilder timeLeft = new StringBuilder();
+        if (day > 0) {
+            timeLeft.append(day).append("天");
+        }
+        if (hour > 0) {
+            timeLeft.append(hour).append("小时");
+        }
+        if (minute > 0) {
+            timeLeft.append(minute).append("分钟");
+        }
+        if (second > 0) {
+            timeLeft.append(second).append("秒");
+        }
+
+        // A tick of 0 s leaves no part to name, so the sentence goes without a time.
+        if (timeLeft.length() == 0) {
+            return "暂未开启，快去游戏中领取更多红包吧";
+        }
+
+        return "暂未开启，还需等待" + timeLeft + "，快去游戏中领取更多红包吧";
+    }
+
+    /**
+     * Opens a dialog for a tap on the icon. The counting and the finished dialog differ only in the
+     * values passed here; a null cancelBtnText is used for the one-button dialog.
+     */
+    private void showIconDialog(String contentText, String confirmBtnText, String cancelBtnText, DialogButtonListener confirmListener) {
+        Context context = adapter.getContext();
+        // The context is read when the icon is clicked; a null context throws.
+        if (context == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+
+        String doNotRemindAgainText = context.getResources().getString(R.string.doNotRemindAgain);
+        Intrinsics.checkNotNullExpressionValue(doNotRemindAgainText, "context.resources.getStr….string.doNotRemindAgain)");
+
+        CommonDialog dialog = new CommonDialog(context);
+        dialog.setCancelable(true);
+        dialog.cancelable = true;
+        dialog.confirmBtnText = confirmBtnText;
+        dialog.cancelBtnText = cancelBtnText;
+        // Only confirm has a listener; a cancel button is given text but no listener.
+        dialog.cancelListener = null;
+        dialog.confirmListener = confirmListener;
+        dialog.title = "温馨提示";
+        dialog.showCheckbox = false;
+        dialog.checkboxText = doNotRemindAgainText;
+        dialog.contentText = contentText;
+        dialog.customViewProvider = null;
+        dialog.showCloseIcon = false;
+        dialog.subContentText = null;
+        dialog.show();
+    }
+
     public RedEnvelopeCountdownListener(RedEnvelopePageAdapter adapter, RedEnvelopePageAdapter.RedEnvelopeViewHolder holder) {
         this.adapter = adapter;
         this.holder = holder;
